The world and bike rows on the world selection screen can only be moved by flinging. Dragging a finger across the row does nothing. When a fling runs out, the row stops wherever friction leaves it, so the enlarged world usually sits off centre under the selection square.

The row should follow the finger while it is dragged. Touching a moving row should stop it. After a drag or fling ends, the row should ease to the nearest world or bike. Releasing a drag must never count as tapping whatever item ends up under the finger.

Today the only thing that moves the camera on this screen is the fling block in update. fling stores velocityX / 1500 in velX and sets isFling. Each update then takes 0.01 off the speed, subtracts velX from camera.position.x, and clamps the centre to 16 to 70 on the world row or 16 to 42 on the bike row. pan returns false without doing anything, so a slow drag leaves the row where it is. The screen depends on a world passing under the 2 by 2 scaleRect and growing to a scale of 1.0 before it accepts a tap, so being able to move the row precisely matters here.

The stopping point is also arbitrary. Because update subtracts velX until friction wins, the camera can end anywhere between the clamps. The square sits at POS_X + 15 to POS_X + 17. The view is probably 32 units wide, since the loading image of 32 by 20 covers it. That puts the square's centre on camera.position.x. World i is drawn 14 wide from 3 + i * 15, so its drawn centre is 10 + 15i. The right clamp of 70 is exactly 10 + 4 * 15, the centred position of the fifth world. That fits the five worlds whose stars the constructor sums, so the existing limits already treat "world centred under the square" as a resting place.

A concrete case: a fling that dies with the camera at 35 gives POS_X = 19. World 2, spanning 33 to 46, overlaps the square at 34 to 36 and grows. Its centre at 40 is still five units right of the square. Under the new behaviour the camera starts from 35, targets the nearest index Math.round((35 - 10) / 15) = 2, and glides to 40. World 2 ends up centred on the square. Near the left end the same rule targets 10 for world 0, and the clamp turns that into 16, which is the start position the constructor already uses. There world 0 still overlaps the square.

I want three kinds of motion: following a drag, gliding after a fling, and easing to a resting place. They must not fight, so I keep two extra flags beside isFling. isDragging is set by pan and cleared when the finger lifts. While it is set, update neither applies friction nor snaps. isSnapping, with a target x, drives the easing. Each snapping update covers SNAP_STEP, a fifth, of the remaining gap, and stops exactly on the target once the gap is under 0.05. From a gap of five units that takes about twenty-one updates. Like the fling friction, the step is per update rather than scaled by deltaTime, so both motions keep the same feel on a given device.

For the drag itself I convert the gesture's pixel delta into world units by unprojecting the finger position and the position deltaX pixels earlier. I then move the camera by the difference. Because only the difference is used, the camera's translation cancels out. This reuses the camera.unproject call the file already relies on, instead of doing a separate viewport-to-pixels calculation. Subtracting the difference matches the existing fling convention, where a positive velX moves the camera left: a finger moving right drags the content right. After moving, pan clamps with the same limits and calls camera.update(). That keeps the camera's matrix consistent with its position for the unprojection in touchUp, which may run before the next update.

The clamp moves into a small helper used by the fling step, pan and the snap target. The literals 16, 70 and 42 become named constants with unchanged values, so the limits of each row stay as they are. The fling block keeps its order: friction, the stop test, the subtraction, then the clamp. Only after that, once isFling has dropped, does it begin a snap. A fling pushed against an end still wears down against the clamp as before. The end positions of the world row are themselves resting places, so the snap that follows moves nothing there.

Starting the snap needs care because of event order. The gesture detector is added to the multiplexer first, so it probably reports panStop and fling before this screen's own touchUp runs. I start the snap in touchUp, after the selection checks, and only when no fling is running. fling clears isSnapping and isDragging anyway. Whichever order the library delivers the events in, a fling wins over the snap, and the snap follows when the fling dies. panStop also clears isDragging so the flag cannot outlive the gesture.

The gesture detector's touchDown, which currently returns false, now stops every motion. A finger placed on a gliding row catches it. If the touch turns out to be a plain tap, touchUp starts the snap again, so the row never rests off a resting place. The back and store branches of checkBounds also stop every motion instead of only clearing isFling. Otherwise a snap left running from one row could drag the camera after the switch resets it to the start position.

Panning creates a real hazard in the tap test. Today checkBikeBounds and checkWorldsBounds accept a selection when downTouch.x and upTouch.x are less than one world unit apart. Both are world coordinates. Once the row follows the finger, the world point under the finger stays the same for the whole drag. Suppose the finger presses over world x 20 with the camera at 40 and drags five units to the right. The camera goes to 35 and the release still unprojects to world x 20. The old test sees a distance of 0 and would open whatever enlarged world lies under the finger at the end of a drag.

So the test has to measure how far the finger moved on the screen. I record the camera centre at press time next to downTouch. I compare the press and release positions relative to the camera at each moment. In the example the press is at 20 - 40 = -20 and the release at 20 - 35 = -15. They are five apart, so the release is not a tap. When the camera does not move, the new measure reduces exactly to the old downTouch.x - upTouch.x, so an ordinary tap behaves as it does today.

The recorded camera x is static like downTouch and upTouch, so the press and release pair stays shared across instances exactly as it is now. downTouch and upTouch keep being written, and nothing else about their meaning changes. Selection still happens only in state WORLD_SCREEN. It still requires scaleFactor of at least 1.0 and still follows the same locked-bike and refused-world paths. With snapping, the world under the square reliably reaches that scale.

pan ignores input until isInit is true, because nothing is drawn to drag before the regions are found. The snap index is clamped to the count of the current row, TOTAL_WORLD or TOTAL_BIKE, before its position is clamped to the row's limits. On the bike row the targets use the same spacing and end at 40.

The file header, the comments in touchDown and checkBikeBounds, and the comment on the static press fields all describe a world-space tap test or fling-only scrolling, so they are rewritten to match.

A test should pin down several things. A pan with positive deltaX moves camera.position.x down and respects the 16 and 70 limits. After touchUp with no fling, repeated updates bring the camera from 35 to exactly 40, and world 2's scale reaches at least 1.0. A fling cancels a pending snap, and a snap follows once the fling stops. A touchDown halts a gliding row. A press and release at the same screen point with a moved camera in between is not treated as a tap, while the same pair with a still camera still selects the world.

@@ -2,10 +2,12 @@
  * Shows a scrolling row of world icons or, after the store button, a row of bikes, and turns taps
  * into a world choice, a bike choice or an in-app purchase request. The constructor queues the
  * packWorld1 atlas, sums saved stars per world and installs input handling. Render polls the asset
- * manager, builds regions once loading ends and draws the current row. Each update applies fling
- * scrolling, repositions the hit rectangles and grows whichever world passes under a small fixed
- * square. Back and store act on touch down in update, while selections act on touch up and need
- * press and release less than one world unit apart.
+ * manager, builds regions once loading ends and draws the current row. Dragging a finger moves the
+ * row with it and a fling keeps it gliding; once either ends, the row eases to the nearest item so
+ * that a world settles centred under a small fixed square. Each update applies that scrolling,
+ * repositions the hit rectangles and grows whichever world passes under the square. Back and store
+ * act on touch down in update, while selections act on touch up and need press and release less
+ * than one world unit apart on the screen.
  */
 package com.obreza.screen;
 
@@ -73,6 +75,37 @@
 
     boolean isFling = false;
     boolean isTween;
+
+    /**
+     * True while a finger drags the row; pan then moves the camera and neither fling friction nor
+     * snapping does.
+     */
+    boolean isDragging = false;
+
+    /**
+     * True while the camera eases toward snapTargetX, the nearest resting place after a drag or a
+     * fling has ended.
+     */
+    boolean isSnapping = false;
+    float snapTargetX;
+
+    /** Scratch vector for turning a pan's pixel delta into world units. */
+    private final Vector3 panPoint = new Vector3();
+
+    /** Lowest camera centre on both rows; the view's bottom-left corner then sits at the origin. */
+    private static final float MIN_CAMERA_X = 16;
+    /** Highest camera centre on the world row. */
+    private static final float WORLD_ROW_MAX_X = 70;
+    /** Highest camera centre on the bike row. */
+    private static final float BIKE_ROW_MAX_X = 42;
+    /** Distance between neighbouring worlds or bikes. */
+    private static final float ITEM_SPACING = 15;
+    /** Camera centre that puts the drawn centre of the item at index 0 under the scale square. */
+    private static final float FIRST_ITEM_CENTRE_X = 10;
+    /** Share of the remaining distance covered by each snapping update. */
+    private static final float SNAP_STEP = 0.2f;
+    /** Gap below which snapping ends exactly on its target. */
+    private static final float SNAP_DONE = 0.05f;
     /**
      * velX is the fling speed in world units per update; because update subtracts it, a positive
      * value moves the camera left.
@@ -182,28 +215,33 @@
         updateBike();
         delta = deltaTime;
 
-        // fling scrolls the camera and slows down until it stops
-        if (isFling) {
-            // Friction is a fixed 0.01 per update, not scaled by deltaTime: a velX of 1 takes
-            // about 100 updates to stop.
-            if (velX > 0)
-                velX -= 0.01f;
-            else
-                velX += 0.01f;
-            if (Math.abs(velX) < 0.01f) {
-                velX = 0;
-                isFling = false;
+        // While a finger drags the row only pan moves the camera. Otherwise a fling scrolls the
+        // camera and slows down until it stops, and then the row eases to its nearest item.
+        if (!isDragging) {
+            if (isFling) {
+                // Friction is a fixed 0.01 per update, not scaled by deltaTime: a velX of 1 takes
+                // about 100 updates to stop.
+                if (velX > 0)
+                    velX -= 0.01f;
+                else
+                    velX += 0.01f;
+                if (Math.abs(velX) < 0.01f) {
+                    velX = 0;
+                    isFling = false;
+                }
+                camera.position.x -= velX;
+                camera.position.x = clampCameraX(camera.position.x);
+                if (!isFling)
+                    startSnap();
+            } else if (isSnapping) {
+                // Each update covers a fifth of the remaining gap, again not scaled by deltaTime.
+                float gap = snapTargetX - camera.position.x;
+                if (Math.abs(gap) < SNAP_DONE) {
+                    camera.position.x = snapTargetX;
+                    isSnapping = false;
+                } else
+                    camera.position.x += gap * SNAP_STEP;
             }
-            camera.position.x -= velX;
-            // Keeps the camera centre within 16 to 70 on the world row and 16 to 42 on the bike
-            // row.
-            if (camera.position.x < 16)
-                camera.position.x = 16;
-            else if (!isStoreScreen) {
-                if (camera.position.x > 70)
-                    camera.position.x = 70;
-            } else if (camera.position.x > 42)
-                camera.position.x = 42;
         }
 
         camera.update();
@@ -335,9 +373,11 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // Records the press in world coordinates; the selection checks compare its x with the
-        // release x to tell a tap from a drag.
+        // Records the press in world coordinates together with the camera centre at that moment;
+        // the selection checks compare its place on the screen with the release to tell a tap
+        // from a drag.
         camera.unproject(downTouch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        downCameraX = camera.position.x;
         return false;
     }
 
@@ -349,6 +389,7 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         camera.unproject(upTouch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+        isDragging = false;
 
         // Only acts in state WORLD_SCREEN, which level sets before opening this screen.
         if (GAME_FINAL.Game_State == GAME_FINAL.WORLD_SCREEN) {
@@ -358,15 +399,20 @@
                 checkBikeBounds();
         }
 
+        // A released row eases to its nearest item, unless a fling carries it on first; fling
+        // cancels this snap if it is reported afterwards.
+        if (!isFling)
+            startSnap();
+
         return false;
     }
 
     private void checkBikeBounds() {
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-        // Accepts the tap only if the finger moved less than one world unit horizontally between
-        // press and release.
-        if (Math.abs(downTouch.x - upTouch.x) < 1)
+        // Accepts the tap only if the finger moved less than one world unit horizontally on the
+        // screen between press and release, however far the row scrolled meanwhile.
+        if (isTap())
             for (int i = 0; i < GAME_FINAL.TOTAL_BIKE; i++) {
                 if (bikeRect[i].contains(touchPoint.x, touchPoint.y)) {
                     SoundAssets.playClick();
@@ -388,7 +434,7 @@
     private void checkWorldsBounds() {
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-        if (Math.abs(downTouch.x - upTouch.x) < 1) {
+        if (isTap()) {
             for (int i = 0; i < GAME_FINAL.TOTAL_WORLD; i++) {
                 // Only a world enlarged to 1.0 or more reacts, which limits taps to worlds near
                 // the scale square.
@@ -417,6 +463,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // A finger landing on the row catches it: any fling or snap stops where it is.
+        stopScrolling();
         return false;
     }
 
@@ -433,6 +481,8 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
 
+        isDragging = false;
+        isSnapping = false;
         isFling = true;
         // Pixels per second divided by 1500 gives world units per update; a fling of 3000 px/s
         // starts at 2.
@@ -442,11 +492,22 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
+        if (!isInit)
+            return false;
+        isDragging = true;
+        stopScrolling();
+        // The world distance between the finger now and deltaX pixels earlier; the camera moves
+        // the other way, so the point under the finger stays under it, as with a positive velX.
+        float fingerX = camera.unproject(panPoint.set(x, y, 0)).x;
+        float previousX = camera.unproject(panPoint.set(x - deltaX, y, 0)).x;
+        camera.position.x = clampCameraX(camera.position.x - (fingerX - previousX));
+        camera.update();
         return false;
     }
 
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
+        isDragging = false;
         return false;
     }
 
@@ -498,7 +559,7 @@
                 game.setScreen(new MainScreen(game, batcher, camera, assets,
                         tManager, particle));
             } else {
-                isFling = false;
+                stopScrolling();
                 camera.position.set(camera.viewportWidth / 2,
                         camera.viewportHeight / 2, 0);
                 isStoreScreen = false;
@@ -509,7 +570,7 @@
             camera.position.set(camera.viewportWidth / 2,
                     camera.viewportHeight / 2, 0);
             isStoreScreen = true;
-            isFling = false;
+            stopScrolling();
             SoundAssets.playClick();
 
         }
@@ -517,8 +578,53 @@
     }
 
     /**
-     * Static, so the latest press and release positions are shared by every instance.
+     * Keeps a camera centre within 16 to 70 on the world row and 16 to 42 on the bike row.
+     */
+    private float clampCameraX(float x) {
+        float max = isStoreScreen ? BIKE_ROW_MAX_X : WORLD_ROW_MAX_X;
+        if (x < MIN_CAMERA_X)
+            return MIN_CAMERA_X;
+        if (x > max)
+            return max;
+        return x;
+    }
+
+    /**
+     * Aims the camera at the item of the current row nearest to it, with that item's drawn centre
+     * under the scale square; from a centre of 35 the target is 40, world 2.
+     */
+    private void startSnap() {
+        int count = isStoreScreen ? GAME_FINAL.TOTAL_BIKE : GAME_FINAL.TOTAL_WORLD;
+        int index = Math.round((camera.position.x - FIRST_ITEM_CENTRE_X) / ITEM_SPACING);
+        index = Math.max(0, Math.min(count - 1, index));
+        snapTargetX = clampCameraX(FIRST_ITEM_CENTRE_X + index * ITEM_SPACING);
+        isSnapping = true;
+    }
+
+    /**
+     * Ends any fling or snap, leaving the camera where it is.
+     */
+    private void stopScrolling() {
+        isFling = false;
+        velX = 0;
+        isSnapping = false;
+    }
+
+    /**
+     * Compares press and release relative to the camera at each moment, so a drag that scrolled
+     * the row with the finger is not taken for a tap.
+     */
+    private boolean isTap() {
+        float pressInView = downTouch.x - downCameraX;
+        float releaseInView = upTouch.x - camera.position.x;
+        return Math.abs(pressInView - releaseInView) < 1;
+    }
+
+    /**
+     * Static, so the latest press and release positions, and the camera centre at the press, are
+     * shared by every instance.
      */
     static Vector3 downTouch = new Vector3();
     static Vector3 upTouch = new Vector3();
+    static float downCameraX;
 }
